In the playlist sheet every queued song is one run of text, title and artist joined by a dot and capped at two lines, so a long title pushes the artist out of sight. Apart from the current song all rows look alike, and nothing separates what lies behind from what comes next. A song without a title starts with a stray separator. Show the artist on its own line below the title, dim the rows before the current song, and let the artist stand alone when there is no title. Tapping must work as it does today.

Each row builds a single string: an arrow for the current song, then the title, then a separator and the artist when the artist is not blank. That string goes into one Text with maxLines set to 2 and an ellipsis at the end. Because the artist comes last, it is the first thing lost. A live recording whose title fills two lines on a narrow phone shows no artist at all, and that is often the very row where the artist helps.

The colour has only two states, primary for the current song and onSurface for everything else. In a long queue, once the current row has scrolled off, I can't tell whether I am looking at songs behind it or ahead of it. The position is already known inside the item block, since idx is the index in queueSongs. What is missing is the index of the current song to compare it with.

I look that index up once at the top of invoke, with indexOfFirst on the song id, rather than inside each item, where every composed row would search the list again. The rows are keyed by id and the list throws on duplicate keys, so the first match is the only one. PlayerScreen passes the queue and the current id in when it constructs this object, so I expect a song change to bring a fresh instance and a fresh index; that is worth a quick check on a device.

If the current id is not in the queue, indexOfFirst gives -1. No idx is below -1, so nothing is dimmed, and since no row matches the id, nothing gets the arrow either. That is the right fallback, and it needs no branch of its own. If the current song is at index 0, nothing is dimmed; if it is last, every other row is. I think of the dimmed rows as passed by position, not as actually heard, because a listener may have jumped over some of them.

For the layout I considered keeping one Text and only raising maxLines, but a longer title would still eat the artist. Putting a line break into the string has the same flaw, because the line limit covers the whole text. Two Text elements in a Column give each its own limit: the title keeps its two lines and the artist gets one, in bodySmall so that it reads as secondary. The cost is height. A short song that fits on one line today takes two, and the tallest row grows from two lines to three. I accept that for a list whose purpose is picking a song.

Two inputs show the difference. The current song "Intro" by "Band" reads "▶ Intro · Band" today; afterwards it reads "▶ Intro" with "Band" beneath. A song that is not current, has a null title and has the artist "Band" gives " · Band" today, leading separator included; afterwards it gives just "Band" on the first line with no second line. I treat a blank title like a null one, matching how a blank artist is already handled. With neither value, the row still has an empty first line, as now.

The fillMaxWidth, clickable and padding modifiers move to the Column unchanged and in the same order, so the whole row stays one touch target with the same insets and the same click handler. Both lines share one colour, so the current song is primary throughout and a passed row fades as a unit. I dim with onSurface at 0.6 alpha, which follows light and dark themes without a new colour.

A Compose test should use a queue of three with the second song current, and check that the arrow appears only there and that title and artist are separate text nodes. It should also cover a null title, a blank artist and a current id missing from the queue, and confirm that tapping a dimmed row still reports its id. The dimming itself is easiest to judge by eye or with a screenshot test.

@@ -1,11 +1,13 @@
 /*
- * Adds one clickable text row per queued song to a lazy list and marks the current song with an
- * arrow and the primary colour. Tapping any other row reports its id through onPickFromQueue and
+ * Adds one clickable row per queued song to a lazy list, title above artist. The current song gets
+ * an arrow and the primary colour, and the rows before it are dimmed.
+ * Tapping any other row reports its id through onPickFromQueue and
  * closes the playlist sheet. Tapping the current row does nothing.
  */
 package com.aldenor.app.ui.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -25,18 +27,19 @@
     private val showPlaylistSheet: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // This is -1 when the current song is not in the queue, and then no row is dimmed.
+        val currentIndex = queueSongs.indexOfFirst { it.id == currentSongId }
+
         // Rows are keyed by song id, so ids must be unique within the queue, because the lazy list
         // throws on duplicate keys.
         lazyColumn.items(queueSongs.size, key = { i -> queueSongs[i].id }) { idx ->
             val song = queueSongs[idx]
             val isCurrent = song.id == currentSongId
-            // Example: the current song titled "Intro" by "Band" reads "▶ Intro · Band". A null
-            // title becomes empty, and a blank artist drops the separator.
-            val line = buildString {
-                if (isCurrent) append("▶ ")
-                append(song.title ?: "")
-                song.artist?.takeIf { it.isNotBlank() }?.let { append(" · "); append(it) }
-            }
+            // Example: the current song titled "Intro" by "Band" reads "▶ Intro" above "Band".
+            // Without a title the artist moves up to the first line and the second is left out.
+            val title = song.title?.takeIf { it.isNotBlank() }
+            val artist = song.artist?.takeIf { it.isNotBlank() }
+            val headline = (if (isCurrent) "▶ " else "") + (title ?: artist ?: "")
             // The click lambda is remembered per row and rebuilt when the song, the current id or
             // the callback changes, so it never compares against a stale current id.
             val queueRowClick = remember(song, currentSongId, onPickFromQueue) {
@@ -47,21 +50,34 @@
                     }
                 }
             }
-            Text(
-                text = line,
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (isCurrent) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+            val rowColor = when {
+                isCurrent -> MaterialTheme.colorScheme.primary
+                idx < currentIndex -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                else -> MaterialTheme.colorScheme.onSurface
+            }
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = queueRowClick)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            ) {
+                Text(
+                    text = headline,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = rowColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (title != null && artist != null) {
+                    Text(
+                        text = artist,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = rowColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
